Adding or removing several supervisors at once in the WBS supervisors panel behaves like a series of single-row edits. Every picked or selected resource replaces the node's resource array on its own and fires its own table event, so the node passes through intermediate states. Afterwards only the last added row is selected. A multi-row delete leaves nothing selected while the delete button stays enabled. Each add or delete should change the node's resources once, and the selection should then cover all new rows or land on the nearest remaining row.

The panel edits the resources of one GanttWBS node through an inner table model that has no rows of its own. Every read goes to the node's resource array. Every write builds a fresh array and hands it to setResources. That design is sound for one row at a time. The trouble is that doAdd and doDelete only ever use the single-row operations, even though both naturally work on batches: the picker returns an array of resources and the table returns an array of selected rows.

In doAdd, a picker selection of n resources becomes n calls to addRow. Each call reads the current array, copies it into one that is a single element longer, calls setResources and fires a one-row insert event. So the node's array is replaced n times, and every intermediate array is a state the user never asked for. After the loop, selectRow(model.getRowCount() - 1) selects only the last appended row, although the user just chose all of them together.

doDelete has the same shape in reverse. It walks the selected indices from the highest down, which its comment rightly justifies: each removeRow shifts later rows up. But each call again rebuilds the array, calls setResources and fires its own delete event. The selection handling afterwards covers only two cases. If the table is empty, the delete button is disabled. If exactly one row was selected, a neighbouring row is selected. When several rows were removed and some remain, nothing is selected at all, yet deleteButton stays enabled. Pressing it then does nothing, because getSelectedRows is empty and the method returns early.

A concrete case shows this. Take a node with resources A, B, C, D and select rows 1 and 3. Today removeRow(3) produces A, B, C and fires a delete for row 3. Then removeRow(1) produces A, C and fires a delete for row 1. That is two setResources calls. rowCount is 2 and selectedRows.length is 2, so neither branch selects anything. For adding, take a node holding A where the picker returns B and C. Today the node briefly holds A, B and then A, B, C. Inserts fire for row 1 and then row 2, and only row 2 ends up selected.

I want the model to offer batch operations that match what the panel actually does: addRows taking the whole picker result and removeRows taking the whole selection. Each reads the node's array once, builds the final array once, calls setResources once and fires one event. The existing addRow and removeRow stay, but become thin wrappers that pass a one-element array. Their behaviour is then defined by the batch code, and there is only one implementation of the copying logic to get right.

The alternative that the current code suggests is to keep the loops and just patch the selection afterwards. That would fix the visible selection problem but leave the node receiving a series of partial arrays. If setResources does anything beyond storing the field, such as notifying listeners or marking the node dirty, those intermediate states are exactly what should be avoided; I expect it probably does at least the latter. It would also keep the hand-written three-way arraycopy split in removeRow, which is more intricate than it needs to be.

For removeRows I mark the rows to drop in a boolean array sized to the current resources. Indices below zero or at or beyond the length are skipped, and so are duplicates. Skipping out-of-range rows keeps the documented behaviour of removeRow, which ignored rows past the end and fired no event. A negative row used to empty a one-element array, or otherwise reach System.arraycopy with a negative length and throw; it is now ignored as well, which no correct caller can notice. If nothing is marked, the method returns without touching the node or firing anything. Otherwise one pass copies the unmarked elements into an array shorter by the marked count.

The event is the subtle part, because after one swap of the array I can only describe the change with a single event. While marking, I track the lowest and highest removed index. If last - first + 1 equals the count, the removed rows form one contiguous block and fireTableRowsDeleted(first, last) is exact. If not, as with rows 1 and 3, no single delete event is correct. Firing several delete events after the data has already changed risks confusing a row sorter, which checks ranges against its cached row count. So in that case I fire fireTableDataChanged. The table's selection is cleared by that, which is fine because doDelete sets the selection right afterwards.

For a single row the wrapper reproduces the old results exactly. A one-element array becomes new Resource[0]. A first, last or middle row yields the same remaining order the arraycopy branches produced. The event is fireTableRowsDeleted(row, row), since first and last are both row and the count is 1.

addRows copies the existing array and then the new values behind it into an array of combined length. It calls setResources once and fires fireTableRowsInserted(oldLength, newLength - 1). For a single value that is (oldLength, oldLength), the same event addRow fired before, so the addRow doc comment is adjusted to say the batch range reduces to that. An empty values array returns early. doAdd already guards against null and empty selections, so this only protects other callers.

On the panel side, doAdd records the row count before adding, calls addRows and then selects the whole block through a new private selectRows(first, last). For a single row that delegates to the inherited selectRow, so the one-resource case behaves exactly as before. For a range it uses setRowSelectionInterval and scrolls the last new row into view via getCellRect and scrollRectToVisible. Those are standard methods of the table, which is probably a JTable given its getSelectedRows and setModel calls.

doDelete hands the whole selection to removeRows and then computes the lowest selected index rather than trusting the array order. If rows remain and that index is still below the row count, it selects that row, which is now whatever slid into the first removed position. Otherwise it selects the new last row, rowCount - 1. For one selected row this equals the old row - 1 branch, because after removing the last row rowCount equals row. With the earlier example, A, B, C, D with rows 1 and 3 selected now becomes A, C in one setResources call, with fireTableDataChanged because the span of 3 exceeds the count of 2. The lowest index 1 is below rowCount 2, so C is selected. The adding example now yields A, B, C in one step, one insert event for rows 1 to 2, and both new rows selected.

The comment about removing from the highest index down no longer applies and goes away. The class header comment, which says addRow and removeRow each store a new array and fire the matching event, has to describe the batch methods instead. A test should pin down several things. Contiguous and non-contiguous multi-row deletes must produce the right remaining order, exactly one setResources call and the right event type. Single-row adds and deletes must keep their old events. Out-of-range indices must be ignored with no event. After a multi-row delete the selection must land on the expected row, and after a multi-resource add all new rows must be selected.

@@ -1,9 +1,9 @@
 /*
  * Edits the resources assigned to one GanttWBS node through a one-column table whose model reads
  * and writes the node's resource array directly instead of keeping its own rows. The inherited add
- * and delete buttons call doAdd and doDelete, which go through the inner model; its addRow and
- * removeRow build a new array, store it with setResources and fire the matching table event. Every
- * model method casts node to GanttWBS, so the panel needs such a node.
+ * and delete buttons call doAdd and doDelete, which go through the inner model; its addRows and
+ * removeRows build one new array for the whole batch, store it with a single setResources call and
+ * fire one table event. Every model method casts node to GanttWBS, so the panel needs such a node.
  */
 package com.soldanex.gantt.app;
 
@@ -45,12 +45,12 @@
         dialog.setVisible(-1, -1, -1, 600, table);
 
         Resource[] resources = dialog.getSelection();
-        // A null or empty selection changes nothing; otherwise each chosen resource is appended in
-        // order and the last new row is selected.
+        // A null or empty selection changes nothing; otherwise the chosen resources are appended
+        // in order in one step and all of the new rows are selected.
         if (resources != null && resources.length > 0) {
-            for (int i = 0; i < resources.length; i++)
-                model.addRow(resources[i]);
-            selectRow(model.getRowCount() - 1);
+            int first = model.getRowCount();
+            model.addRows(resources);
+            selectRows(first, model.getRowCount() - 1);
             deleteButton.setEnabled(true);
         }
     }
@@ -60,20 +60,36 @@
         if (selectedRows.length == 0)
             return;
         ResourcesTableModel model = (ResourcesTableModel) table.getModel();
-        // Rows are removed from the highest selected index down because each removal shifts later
-        // rows up: with rows 1 and 3 selected, removing 1 first would turn row 3 into row 2.
-        for (int i = selectedRows.length - 1; i > -1; i--)
-            model.removeRow(selectedRows[i]);
+        // All selected rows are removed in one step, so the node's resources are replaced once
+        // whatever the number of selected rows.
+        model.removeRows(selectedRows);
         int rowCount = model.getRowCount();
         if (rowCount == 0)
             deleteButton.setEnabled(false);
-        else if (selectedRows.length == 1) {
+        else {
+            // The row that took the place of the lowest removed row is selected, or the last row
+            // when the removed rows were at the end.
             int row = selectedRows[0];
+            for (int i = 1; i < selectedRows.length; i++)
+                if (selectedRows[i] < row)
+                    row = selectedRows[i];
             if (rowCount > row)
                 selectRow(row);
             else
-                selectRow(row - 1);
-        }
+                selectRow(rowCount - 1);
+        }
+    }
+
+    /**
+     * Selects the rows from first to last inclusive; a single row goes through selectRow.
+     */
+    private void selectRows(int first, int last) {
+        if (first == last) {
+            selectRow(first);
+            return;
+        }
+        table.setRowSelectionInterval(first, last);
+        table.scrollRectToVisible(table.getCellRect(last, 0, true));
     }
 
     /**
@@ -129,46 +145,69 @@
         }
 
         /**
-         * Out-of-range rows are ignored and fire no event; a one-element array becomes empty, and
-         * otherwise the array is rebuilt without the row, with first and last rows each needing
-         * one copy.
+         * Removes a single row; an out-of-range row is ignored and fires no event.
          */
         public void removeRow(int row) {
-            if (((GanttWBS) node).getResources().length > row) {
-                if (((GanttWBS) node).getResources().length == 1)
-                    ((GanttWBS) node).setResources(new Resource[0]);
-                else {
-                    Resource[] resources = ((GanttWBS) node).getResources();
-                    Resource[] newResources = new Resource[resources.length - 1];
-                    if (row == 0)
-                        System.arraycopy(resources, 1, newResources, 0,
-                                newResources.length);
-                    else if (row == resources.length - 1)
-                        System.arraycopy(resources, 0, newResources, 0,
-                                newResources.length);
-                    else {
-                        // Middle row: for length 4 and row 2, elements 0 and 1 are copied, then
-                        // element 3 moves to index 2 (4 - 3 = 1 element).
-                        System.arraycopy(resources, 0, newResources, 0, row);
-                        System.arraycopy(resources, row + 1, newResources, row,
-                                resources.length - (row + 1));
-                    }
-                    ((GanttWBS) node).setResources(newResources);
-                }
-                fireTableRowsDeleted(row, row);
+            removeRows(new int[] {row});
+        }
+
+        /**
+         * Removes all given rows with one setResources call. Out-of-range and repeated rows are
+         * ignored; when no row remains to remove, nothing changes and no event fires. A contiguous
+         * block fires one delete event for its range, scattered rows fire a data-changed event.
+         */
+        public void removeRows(int[] rows) {
+            Resource[] resources = ((GanttWBS) node).getResources();
+            boolean[] removed = new boolean[resources.length];
+            int count = 0;
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < rows.length; i++) {
+                int row = rows[i];
+                if (row < 0 || row >= resources.length || removed[row])
+                    continue;
+                removed[row] = true;
+                count++;
+                if (first == -1 || row < first)
+                    first = row;
+                if (row > last)
+                    last = row;
             }
-        }
-
-        /**
-         * The insert event uses the old length, which is the index of the appended last row.
+            if (count == 0)
+                return;
+            Resource[] newResources = new Resource[resources.length - count];
+            int j = 0;
+            for (int i = 0; i < resources.length; i++)
+                if (!removed[i])
+                    newResources[j++] = resources[i];
+            ((GanttWBS) node).setResources(newResources);
+            if (last - first + 1 == count)
+                fireTableRowsDeleted(first, last);
+            else
+                fireTableDataChanged();
+        }
+
+        /**
+         * Appends one resource; the insert event covers only the old length, which is the index of
+         * the appended last row.
          */
         public void addRow(Resource aValue) {
+            addRows(new Resource[] {aValue});
+        }
+
+        /**
+         * Appends all given resources in order with one setResources call. The insert event runs
+         * from the old length to the new last row; an empty array changes nothing.
+         */
+        public void addRows(Resource[] values) {
+            if (values.length == 0)
+                return;
             Resource[] resources = ((GanttWBS) node).getResources();
-            Resource[] newResources = new Resource[resources.length + 1];
+            Resource[] newResources = new Resource[resources.length + values.length];
             System.arraycopy(resources, 0, newResources, 0, resources.length);
-            newResources[resources.length] = aValue;
+            System.arraycopy(values, 0, newResources, resources.length, values.length);
             ((GanttWBS) node).setResources(newResources);
-            fireTableRowsInserted(resources.length, resources.length);
+            fireTableRowsInserted(resources.length, newResources.length - 1);
         }
     }
 }
